A Yes to the Search Console prompt is kept only as a bare yes, with no record of the settings or account it was given for. If the save does not go ahead and a different state is checked later, that old Yes still counts, and data is fetched for something the user never agreed to. A confirmation should count only for the GSC settings and account that the prompt was about, and still only once. When it no longer fits, it should be ignored and the log should say so. When settings and account both changed, the log should give both reasons.

The handler splits its work over two calls. isValid asks the user and stores the answer, and isChanged later reports it. What passes between them is a single boolean, pendingChange. It says that somebody answered Yes, but not what the question was about. isChanged even receives newState and never looks at it.

That is harmless as long as the two calls always come as a pair for the same state. Nothing in these lines guarantees that. A settings dialog probably runs several handlers' checks before it saves, and if another one refuses after this one has collected a Yes, the flag stays raised. It stays so until isValid, isChanged or reset is called again. If the next call happens to be isChanged with another state, the stored Yes is reported for that state.

Take concrete values. The initial GSC settings are P, the new ones are A, the account is X, the baseline is also X, and all three readiness checks hold. The user answers Yes, so pendingChange is true. Then isChanged is called with a state whose GSC settings are B. Today it returns true, because it only copies and clears the flag. What I want is false, since nobody was asked about B. With A passed instead, both the present and the new behaviour give true, and a second call gives false in both.

The account has the same weakness. It does not travel in newState at all; it is read from the Search Console API whenever it is needed. If the user agrees while account X is selected and the API holds account Y by the time isChanged runs, the present code still returns true. The request probably goes out with whatever the API holds at that moment, so the agreement has to cover the account as well as the settings.

My approach is to replace the boolean with the thing that was agreed to: a small immutable pair of the GSC settings and the account config, held in agreedSubject, with null meaning that no Yes is waiting. isValid builds the pair once, uses it to decide and to log, and stores it only if the answer is Yes. isChanged takes it out, clears the field, builds a fresh pair from the state it is given, and returns true only if the two match.

I considered keeping the boolean and storing the whole newState beside it. That would leave two fields to keep in step, and comparing whole states would make unrelated settings matter, although the prompt is only about Search Console. Comparing just the GSC part uses the same equality that isValid already relies on to decide whether the integration changed. If that equality were unreliable, the prompt itself would already be wrong.

Clearing stays unconditional in isChanged. One could keep a non-matching agreement in case the right state comes along later, but that is exactly the lingering Yes I want to get rid of. Dropping it costs little: the next isValid for a state that needs a fetch asks again. There is one trade-off. If the account is switched between the Yes and isChanged, no request follows from that Yes, and a later reset would take the new account as the baseline. I prefer that to fetching from an account the user did not confirm, and an info line records that the confirmation was ignored.

Building one pair per question also tidies up isValid. At present hasAccountChanged reads the current account on every call, and the log line reads it once more, so the decision and the message can in principle rest on different accounts. With a single reading, the value that triggers the prompt is the value that is logged and the value that is agreed to. hasAccountChanged therefore takes the account as an argument.

The order inside isValid needs some care. Today the account is consulted only when the panel is enabled, the API is ready and GSC is enabled, because the condition short-circuits. I keep that by returning true early when any of the three fails, before the pair is built. With the tab disabled, the result is still true with no prompt, and the account is not read. Past that point, a difference in either settings or account leads to the prompt, as now.

The account is now read when only the settings differ too, which the present condition skips. For that reason the comparison goes through Objects.equals, so a missing account config there cannot turn a settings change into an exception. For a non-null account the outcome is the same as today: a null baseline counts as a change, an equal one does not.

The log gets more honest along the way. Suppose the settings go from P to A while the account goes from X to Y. The present branch logs only the settings change, since the account message sits in an else if. The user is agreeing to both, so both messages should appear. Their texts stay as they are; the only new message is the one for an ignored confirmation.

One limit is worth knowing. The pair keeps references, not copies. If the settings or account config objects were changed in place after the prompt, the stored pair would change with them and the mismatch would go unseen. The baseline account is already kept by reference in reset, so this follows the existing assumption that these are values that get replaced, though it should still be checked for the GSC settings. Their field is declared as Object because only equality and logging are needed, which spares the handler a dependency on the concrete type.

A test should pin down the pairing with the prompt stubbed to Yes. The same settings and account give true once and then false; different settings give false, and asking again with the original ones still gives false; a switched account gives false. A No makes isValid return false and leaves isChanged false, and a reset after a Yes does the same for isChanged. With any readiness check off, isValid returns true without a prompt. The method signatures are untouched, so callers that validate and then ask about the same state should notice nothing beyond the fuller log.

@@ -1,13 +1,14 @@
 /*
  * Asks whether Search Console data should be fetched again when the GSC integration settings or
  * the selected account change, and runs the request after the user agrees. isValid decides whether
- * a prompt is needed, shows it and records a Yes in pendingChange. isChanged reports that flag
- * once, and applyChange starts the request. reset clears the flag and takes the current account as
- * the new baseline.
+ * a prompt is needed, shows it and records what a Yes was given for in agreedSubject. isChanged
+ * reports that agreement once, if it still fits the settings and account at hand, and applyChange
+ * starts the request. reset clears the agreement and takes the current account as the new baseline.
  */
 package uk.co.mivotor.seospider.config.change;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
@@ -34,10 +35,11 @@
     private final ApiManager apiManager;
     private final MainWindowController mainWindow;
     /**
-     * This is raised only by isValid after a Yes and cleared by isChanged, reset and isValid
-     * itself, so each confirmation leads to at most one applyChange.
+     * This holds what the user said Yes to and is null while no Yes is waiting. It is set only by
+     * isValid and cleared by isChanged, reset and isValid itself, so each confirmation leads to at
+     * most one applyChange, and only for the settings and account the prompt was about.
      */
-    private boolean pendingChange = false;
+    private FetchSubject agreedSubject = null;
 
     /**
      * This holds the account the Search Console API had at the last reset and stays null before
@@ -62,11 +64,18 @@
 
     @Override
     public final boolean isChanged(SpiderConfig config, SpiderConfigPersistableState newState) {
-        // This consumes the flag, so isChanged returns true only after isValid has recorded a Yes,
-        // and then only once.
-        boolean actionNeeded = pendingChange;
-        pendingChange = false;
-        return actionNeeded;
+        // This consumes the agreement even when it no longer fits, so one Yes never counts twice
+        // and never waits for a later state.
+        FetchSubject agreed = agreedSubject;
+        agreedSubject = null;
+        if (agreed == null) {
+            return false;
+        }
+        if (!agreed.matches(subjectOf(newState))) {
+            LOG.info("Ignoring GSC confirmation as the config or account is no longer the one confirmed");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     public final void reset() {
-        this.pendingChange = false;
+        this.agreedSubject = null;
         // This stores the baseline that hasAccountChanged compares against, so a different account
         // is detected relative to the last reset.
         lastAccountConfig = apiManager.getSearchConsoleApi().getConfig().getAccount().getAccountConfig();
@@ -85,11 +94,10 @@
 
     @Override
     public final boolean isValid(Window window, SpiderConfig initialConfig, SpiderConfigPersistableState newState) {
-        // Clearing the flag first means a No, a closed dialog or a case that needs no prompt never
-        // keeps a stale Yes from an earlier call.
-        pendingChange = false;
+        // Clearing the agreement first means a No, a closed dialog or a case that needs no prompt
+        // never keeps a stale Yes from an earlier call.
+        agreedSubject = null;
 
-        boolean gscIntegrationChanged = !initialConfig.getGSCConfig().equals(newState.getGSCConfig());
         boolean panelEnabled = tabStateHolder.isEnabled();
         boolean apiReady = apiManager.getSearchConsoleApi().isReady();
         boolean gscEnabled = apiManager.getSearchConsoleApi().getConfig().isEnabled();
@@ -97,15 +105,23 @@
         // The three readiness checks must all hold before either kind of difference matters. For
         // example, with the tab disabled no prompt is shown and the method returns true, even if
         // the account changed.
-        boolean actionRequired = panelEnabled && apiReady && gscEnabled && (gscIntegrationChanged || hasAccountChanged());
+        if (!panelEnabled || !apiReady || !gscEnabled) {
+            return true;
+        }
 
-        if (actionRequired) {
-            // This only chooses which reason to log. When both the integration and the account
-            // changed, only the integration change is logged.
+        // This one reading serves the decision, the log and the agreement, so all three are about
+        // the same settings and account.
+        FetchSubject subject = subjectOf(newState);
+        boolean gscIntegrationChanged = !initialConfig.getGSCConfig().equals(subject.gscConfig);
+        boolean accountChanged = hasAccountChanged(subject.accountConfig);
+
+        if (gscIntegrationChanged || accountChanged) {
+            // Both reasons are logged when the integration and the account changed together.
             if (gscIntegrationChanged) {
-                LOG.info("Action needed for GSC config due to config changing from {} to {}", initialConfig.getGSCConfig(), newState.getGSCConfig());
-            } else if (hasAccountChanged()) {
-                LOG.info("Action needed for GSC config due to account config changing from {} to {}", lastAccountConfig, currentAccountConfig());
+                LOG.info("Action needed for GSC config due to config changing from {} to {}", initialConfig.getGSCConfig(), subject.gscConfig);
+            }
+            if (accountChanged) {
+                LOG.info("Action needed for GSC config due to account config changing from {} to {}", lastAccountConfig, subject.accountConfig);
             }
 
             Optional<ButtonType> deleteResponse = Dialogs.ask(
@@ -117,22 +133,42 @@
             // Yes is the only answer that confirms. No or a dismissed dialog makes isValid return
             // false and leaves nothing pending.
             boolean confirmed = deleteResponse.isPresent() && (deleteResponse.get() == ButtonType.YES);
-            pendingChange = confirmed;
+            agreedSubject = confirmed ? subject : null;
             return confirmed;
         } else {
             return true;
         }
     }
 
-    /**
-     * This looks up the current account on every call, so the two calls in isValid each read it
-     * again.
-     */
-    private boolean hasAccountChanged() {
-        return !currentAccountConfig().equals(lastAccountConfig);
+    private boolean hasAccountChanged(GSCAccountConfig accountConfig) {
+        return !Objects.equals(accountConfig, lastAccountConfig);
     }
 
     private GSCAccountConfig currentAccountConfig() {
         return apiManager.getSearchConsoleApi().getConfig().getAccount().getAccountConfig();
     }
+
+    private FetchSubject subjectOf(SpiderConfigPersistableState state) {
+        return new FetchSubject(state.getGSCConfig(), currentAccountConfig());
+    }
+
+    /**
+     * This is what one prompt is about: the GSC settings to be saved and the account selected at
+     * that moment. It keeps references, not copies.
+     */
+    private static final class FetchSubject {
+
+        private final Object gscConfig;
+        private final GSCAccountConfig accountConfig;
+
+        private FetchSubject(final Object gscConfig, final GSCAccountConfig accountConfig) {
+            this.gscConfig = gscConfig;
+            this.accountConfig = accountConfig;
+        }
+
+        private boolean matches(FetchSubject other) {
+            return Objects.equals(gscConfig, other.gscConfig)
+                    && Objects.equals(accountConfig, other.accountConfig);
+        }
+    }
 }
